The catalog result hands its directory entries over as one flat list, held in whatever order the server sent. Every screen that shows the catalog has to rebuild the tree itself: pick out the children of a node, order them by their directory order, and walk parent ids upward to show where an entry sits. This work belongs with the catalog data. It is easy to get wrong, and a loop in the parent ids could hang it. The result should answer these tree questions directly, without reordering or replacing the list callers already read.

Today the result bean is a plain holder. It has a directory list, a dispatchagency string and the main law bean, with getters and setters and nothing else. Each directory entry has an int id, an int directoryParentNodeId and an int directoryOrder, so the list is really a flattened tree. The bean itself says nothing here sorts it, and nothing here links an entry to its parent.

Because of that, the presenter that consumes the list does the tree work on its own. It sorts the list with an anonymous comparator, recurses over it by parent id, and builds a parent path string for a given id. That work depends only on the shape of this data, so the data type is the natural place for it. Any other consumer of the same response would otherwise write it again.

I want to add tree queries on the outer bean. The first returns the children of a given parent id, ordered by directoryOrder. The second finds an entry by id. The third returns the chain from the topmost reachable ancestor down to a given entry. The fourth joins the names along that chain with a caller-chosen separator, which is what a breadcrumb or parent-path label needs. To back the ordering, the entry class gets a shared comparator on directoryOrder.

One constraint shapes everything: getDirectoryList must keep returning the very list that was set. The presenter passes that list to Collections.sort, which sorts it in place, and it checks its size. So the new queries never reorder or replace the stored list. getChildDirectories copies the matching entries into a fresh ArrayList and sorts only that copy. Callers that read and sort the raw list get exactly what they get now.

I considered sorting the whole stored list once, when it is set. That would silently change what getDirectoryList returns, and it would not answer the per-parent question anyway. It would also make a comment on the field false in a way callers might lean on. Keeping the stored list as given and sorting per query is the safer split.

For the ordering I use Collections.sort with the new comparator. That sort is a stable merge sort, so entries with equal directoryOrder keep the order they had in the list. The comparator compares the two ints with explicit less-than and equality tests rather than subtraction, so extreme order values cannot overflow. It also avoids newer helper methods, matching the anonymous-comparator style the presenter already uses.

The comparator is a public static final field on DirectoryListBean. The response is probably mapped from JSON by reflection, and such mappers skip static fields by default. So the new field should not turn into an expected JSON key or disturb the mapping. The instance fields stay exactly as they are, so the stored format does not change.

The path walk is where the data can hurt. Nothing guarantees the parent ids form a proper tree. An entry could name itself as parent, or two entries could name each other. A naive loop would then never end. I keep a HashSet of ids already placed on the chain and stop as soon as HashSet.add returns false. The walk also stops when a parent id matches no entry, which is the ordinary way to reach the top.

The int-zero ambiguity from the existing comment matters here too. A parent id of 0 is treated like any other id. If some entry really has id 0, the walk climbs into it. If none does, findDirectory returns null and the chain ends there. I will say this on the field comment rather than invent a root rule the data does not state. Duplicate ids resolve to the first match in list order, and I note that on the id field.

The null states need care, since the field comment already warns that null and empty differ. A null list makes getChildDirectories return an empty list, findDirectory return null, and getDirectoryPath return an empty list. Null entries inside the list are skipped by both scans. The name join skips entries whose directoryName is null instead of writing the text null into the label. An id that matches nothing gives an empty string.

Here is an example. Take entries A (id 1, parent 0, order 2), B (id 2, parent 0, order 1) and C (id 3, parent 1, order 1). Today the bean only hands back that list as A, B, C, and the caller works out the rest. With the new queries, getChildDirectories(0) gives B then A. getChildDirectories(1) gives C. getDirectoryPath(3) gives A then C, because C's parent 1 is A and A's parent 0 matches nothing. getDirectoryPathName(3, "/") gives "A/C" when the names are A and C.

Now a loop. Entry X has id 5 and parent 6, and entry Y has id 6 and parent 5. getDirectoryPath(5) puts X on the chain, then Y, then finds X again. X is already in the visited set, so the walk stops with Y then X. It ends instead of spinning.

Three comments become false and need mending. The header says there is no logic tying the parts together; it now needs to say the parts are still set independently and the queries read only the directory list. The directoryOrder comment says nothing here sorts by it; it should say the stored list stays unsorted and the child query returns sorted copies. The directoryList comment should mention that the queries treat null as empty. The new code needs ArrayList, Collections, Comparator, HashSet and Set imported next to List.

A test should pin down several things. Children come back sorted with ties kept in list order. getDirectoryList still returns the same unsorted instance afterwards. An unknown id gives an empty path and an empty name. A null list gives empty results. A self-parent and a two-node cycle both end. Null names are skipped in the joined label.

@@ -1,18 +1,24 @@
 /*
  * Bundles a directory list, a dispatchagency string and a LawsRegulationsMainPOBean, each settable
- * on its own with no logic tying them together. Directory entries carry an int id and an int
+ * on its own. The directory queries below read only the directory list, treating it as a tree
+ * linked by parent node id, and never reorder or replace it. Directory entries carry an int id and an int
  * directoryParentNodeId, unlike the String IDs in StateOwnedBrowserCatalogBean. The main bean
  * nests its own release-time holder two levels deep.
  */
 package com.renlelin.www.qyhmobile.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateOwnedBrowserCatalogResultBean {
 
     /**
      * Null until set. A null list and an empty list are distinct states, and callers must handle
-     * both before iterating.
+     * both before iterating. The directory queries on this class treat a null list as empty.
      */
     private List<DirectoryListBean> directoryList;
     private String dispatchagency;
@@ -26,6 +32,74 @@
         this.directoryList = directoryList;
     }
 
+    /**
+     * Returns the entries whose directoryParentNodeId equals the given id, ordered by
+     * directoryOrder. Entries with the same order keep their list order. The result is a new list;
+     * the stored list is never reordered. Null entries are skipped.
+     */
+    public List<DirectoryListBean> getChildDirectories(int parentNodeId) {
+        List<DirectoryListBean> children = new ArrayList<>();
+        if (directoryList == null) {
+            return children;
+        }
+        for (DirectoryListBean directory : directoryList) {
+            if (directory != null && directory.getDirectoryParentNodeId() == parentNodeId) {
+                children.add(directory);
+            }
+        }
+        Collections.sort(children, DirectoryListBean.ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the first entry with the given id in list order, or null when there is none.
+     */
+    public DirectoryListBean findDirectory(int id) {
+        if (directoryList == null) {
+            return null;
+        }
+        for (DirectoryListBean directory : directoryList) {
+            if (directory != null && directory.getId() == id) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost reachable ancestor down to the entry with the
+     * given id. The walk stops at a parent id that matches no entry, and at an id already on the
+     * chain, so a loop in the data cannot make it run forever. An unknown id gives an empty list.
+     */
+    public List<DirectoryListBean> getDirectoryPath(int id) {
+        List<DirectoryListBean> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        DirectoryListBean current = findDirectory(id);
+        while (current != null && visited.add(current.getId())) {
+            path.add(0, current);
+            current = findDirectory(current.getDirectoryParentNodeId());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the directory names along getDirectoryPath(id) with the given separator, skipping
+     * entries without a name. An unknown id gives an empty string.
+     */
+    public String getDirectoryPathName(int id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DirectoryListBean directory : getDirectoryPath(id)) {
+            if (directory.getDirectoryName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(directory.getDirectoryName());
+        }
+        return builder.toString();
+    }
+
     public String getDispatchagency() {
         return dispatchagency;
     }
@@ -43,17 +117,35 @@
     }
 
     public static class DirectoryListBean {
+        /**
+         * Orders entries by directoryOrder, smallest first. Static, so it is not part of the
+         * mapped fields.
+         */
+        public static final Comparator<DirectoryListBean> ORDER_COMPARATOR = new Comparator<DirectoryListBean>() {
+            @Override
+            public int compare(DirectoryListBean o1, DirectoryListBean o2) {
+                int first = o1.getDirectoryOrder();
+                int second = o2.getDirectoryOrder();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
+
         private String directoryMark;
         private String directoryName;
         /**
-         * An int that reads 0 when unset. The list is held exactly as given, and nothing here
-         * sorts it by this field.
+         * An int that reads 0 when unset. The stored list is held exactly as given and is never
+         * sorted by this field; getChildDirectories returns sorted copies instead.
          */
         private int directoryOrder;
         /**
-         * An int, so an unset value reads 0, which cannot be told apart from a stored 0.
+         * An int, so an unset value reads 0, which cannot be told apart from a stored 0. The path
+         * walk treats 0 like any other id: it climbs into an entry with id 0 if one exists, and
+         * stops otherwise.
          */
         private int directoryParentNodeId;
+        /**
+         * Matched by findDirectory. When several entries share an id, the first in list order wins.
+         */
         private int id;
 
         public String getDirectoryMark() {
